Static relies on the string table being cleared, but calling `cinitclone` in `Strings` does nothing, so every text keeps whatever value it was given earlier. After a reset, stale texts leak into the next run instead of reading as unset. The reset should put all of `text1` to `text304` back to null, the same state they start in.

Today `cinitclone` has an empty body, and its comment says so: calling it leaves every field with the value it already has rather than putting it back to null. The class comment calls this the string table that Static clears, so the one operation the class exists to offer is a no-op. Probably Static calls it expecting a clean table and then fills the texts again. Any text it does not fill again keeps its earlier value instead of reading as null.

I could write 304 assignments, one per field, but they would have to be kept in step with the declaration lines by hand, and a field missed in either list would go unnoticed. Instead the method walks `Strings.class.getDeclaredFields()` and sets each matching field to null through `Field.set(null, null)`. The filter keeps only static, non-final fields of type `String` whose name starts with "text". That covers exactly `text1` through `text304` and skips anything else, such as a synthetic field a coverage tool might add. The fields are public and the reflection runs inside `Strings` itself, so `IllegalAccessException` should not happen. If it does, I wrap it in an `IllegalStateException` naming the field, so a failed reset does not pass silently. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Two comments become false and need fixing. The header says the class has "a cinitclone with an empty body", and the method's javadoc says it does not restore null. Both should describe the reset. The field comment, that each field starts as null, stays true, and the reset now returns the fields to that state. Calling the method twice in a row is harmless, since the second call only writes null over null. Field names and signatures stay the same, so callers compile as before.

Take an example: `text1` is set to "Hello" and then `cinitclone` is called. Today `text1` is still "Hello" afterwards, so `"x" + text1` gives "xHello". After the change, `text1` is null, so the same expression gives "xnull", just as it would before any assignment. A field never set, such as `text304`, is null before and after in both cases. A test should set a few fields at both ends of the range, for example `text1`, `text150` and `text304`, call `cinitclone`, and assert that each is null. It should then call it again to check that a second reset does not throw.

@@ -1,7 +1,10 @@
 /*
- * Declares 304 static String fields, text1 to text304, and a cinitclone with an empty body.
+ * Declares 304 static String fields, text1 to text304, and a cinitclone that resets them to null.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The string table that Static clears; its texts have no values here.
@@ -29,9 +32,21 @@
     public static String text301, text302, text303, text304;
 
     /**
-     * The body is empty, so calling it leaves every field holding the value it already has; it
-     * does not put them back to null.
+     * Puts every text field back to null, the value it holds before any code sets it. Only static,
+     * non-final String fields whose names start with "text" are touched.
      */
     public static void cinitclone() {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("text")) {
+                continue;
+            }
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
     }
 }
